On the permission screen, only the short terms link reacts to a tap. The terms sentence that goes with it looks like part of the same message, but tapping it does nothing, so people who touch the sentence get no response. Tapping anywhere on the terms sentence should open the terms just as the link does. The link itself should keep working as it does today.

The terms area is made of two elements, tagged "tnc_text" and "tnc_button". The modifier for "tnc_text" is only a tag, a c_2.c call with 1.0F and padding from scan_subtitle_padding, so nothing on it handles a tap. The "tnc_button" modifier has the same pieces, but androidx.compose.foundation.a_2.e also takes the tagged modifier and an InvokeWrapper around onTncClick. That one call is the whole difference in behaviour. Take a tap on the sentence: today it calls nothing, and afterwards it calls onTncClick once. Take a tap on the link: it calls onTncClick once in both cases.

The simplest way is to give the sentence the same a_2.e call, with the same null and 7 arguments the link already uses. The callback has to be available before the sentence's modifier is built, and at present it is only prepared just before the link's modifier. I could build a second InvokeWrapper for the sentence under its own key, but that would mean two stored objects and two change checks for one Function0. I prefer to move the existing guarded block, key 1009358104 included, ahead of the sentence and let both modifiers read tncClick. The wrapper is probably stateless, since it only receives onTncClick and an index, so sharing one instance between two elements should be safe; that is worth a quick check in InvokeWrapper.

The order inside the modifier matters. For the link, the click is applied to the tagged modifier first, and the width and padding calls wrap the result. I keep that order for the sentence, so its touch area should relate to the text and the side padding in the same way as the link's. Putting the click after the padding would probably leave the side strips dead and make the two elements respond differently. The tag stays first in the chain, so tests that look up "tnc_text" should still find it.

The stored callback has to keep following its input. The block still calls g(onTncClick) and rebuilds the wrapper when that reports a change or when H() returns the empty marker, so a new onTncClick reaches the sentence and the link in the same pass. The S and p(false) calls move together with the block, which keeps the key balanced. The one side effect I expect is for accessibility services: the sentence probably becomes an actionable item next to the link, with the same result. That seems acceptable, because it matches what a touch does.

A UI test should show the terms, click the node tagged "tnc_text" and expect exactly one call to onTncClick, then do the same for "tnc_button". A second case should recompose with a different onTncClick and confirm that both nodes call the new one and not the old. Neither click should trigger any other callback of the screen.

@@ -208,7 +208,21 @@
                 CshTextProps tncTextProps = new CshTextProps(0L, null, null, null, 0L, null, 0, null, 2047);
                 long tncTextSize = AppHelpers.packFloatBits(u0_2.r(composerImpl, R.dimen.label_size), 4294967296L);
                 long tncTextColor = AppTheme.colorResource(composerImpl, R.color.label_color);
-                r_2 tncTextModifier = androidx.compose.foundation.layout.b_2.f(androidx.compose.foundation.layout.c_2.c(androidx.compose.ui.platform.a_2.a(modifier, "tnc_text"), 1.0F), u0_2.r(composerImpl, R.dimen.scan_subtitle_padding), 0.0F, 2);
+                composerImpl.S(1009358104);
+                Function0 onTncClick = this.$onTncClick;
+                boolean tncClickChanged = composerImpl.g(onTncClick);
+                Object tncClick = composerImpl.H();
+                if (tncClickChanged || tncClick == empty) {
+                    // One InvokeWrapper around onTncClick serves both the terms text and the terms
+                    // button, so a tap on either of them leads to the same callback.
+                    tncClick = new InvokeWrapper(onTncClick, 1);
+                    composerImpl.d0(tncClick);
+                }
+                composerImpl.p(false);
+                r_2 tncTextTagged = androidx.compose.ui.platform.a_2.a(modifier, "tnc_text");
+                // The click is handed to a_2.e on the tagged modifier, before c_2.c and b_2.f wrap
+                // it, in the same order as for the terms button below.
+                r_2 tncTextModifier = androidx.compose.foundation.layout.b_2.f(androidx.compose.foundation.layout.c_2.c(androidx.compose.foundation.a_2.e(tncTextTagged, null, (Function0) tncClick, 7), 1.0F), u0_2.r(composerImpl, R.dimen.scan_subtitle_padding), 0.0F, 2);
                 composerImpl.S(1009331775);
                 boolean tncButtonRefChanged = composerImpl.g(tncButtonRef);
                 Object tncTextBlock = composerImpl.H();
@@ -240,17 +254,7 @@
                 long tncButtonSize = AppHelpers.packFloatBits(u0_2.r(composerImpl, R.dimen.label_size), 4294967296L);
                 long tncButtonColor = AppTheme.colorResource(composerImpl, R.color.option_selected);
                 r_2 tncButtonTagged = androidx.compose.ui.platform.a_2.a(modifier, "tnc_button");
-                composerImpl.S(1009358104);
-                Function0 onTncClick = this.$onTncClick;
-                boolean tncClickChanged = composerImpl.g(onTncClick);
-                Object tncClick = composerImpl.H();
-                if (tncClickChanged || tncClick == empty) {
-                    // The InvokeWrapper around onTncClick is handed to a_2.e on the tagged
-                    // modifier, before c_2.c and b_2.f wrap it.
-                    tncClick = new InvokeWrapper(onTncClick, 1);
-                    composerImpl.d0(tncClick);
-                }
-                composerImpl.p(false);
+                // Reuses the click callback already prepared for the terms text.
                 r_2 tncButtonModifier = androidx.compose.foundation.layout.b_2.f(androidx.compose.foundation.layout.c_2.c(androidx.compose.foundation.a_2.e(tncButtonTagged, null, (Function0) tncClick, 7), 1.0F), u0_2.r(composerImpl, R.dimen.scan_subtitle_padding), 0.0F, 2);
                 composerImpl.S(1009366873);
                 boolean shadowRefChanged = composerImpl.g(shadowRef);
